In the aspect-ratio picker, cancel always applies the ratio the picker started with, even after the user has saved another one. It also leaves the abandoned option selected, so the picker no longer matches the crop. Cancel should return the clip to the last saved ratio, or to the original if nothing was saved, and the picker should highlight that same ratio.

The cancel branch of onIconClick passes savedRatio to the listener, but savedRatio starts as AspectRatio.ORIGINAL and, as its own comment says, nothing in this class assigns it. The save branch applies selectedRatio and logs it without recording it as the new baseline. So unless some other code sets savedRatio, cancel means "back to ORIGINAL" and not "back to what I last saved". The cancel branch also leaves selectedRatio and selectedViewId as they are, so the picker's state keeps describing the choice the user has just dropped.

Take a user who saves RATIO_16_9, opens the picker again, picks RATIO_1_1 and cancels. I assume here that the option click sets selectedRatio and selectedViewId to match the pick, as it must for the highlight to work. Today the listener receives ORIGINAL on cancel, while selectedRatio stays RATIO_1_1 and selectedViewId stays ratio_1_1. If the user then presses save without picking anything, the dropped RATIO_1_1 is applied. With the change, save stores RATIO_16_9 in savedRatio, and cancel sends RATIO_16_9, puts it back in selectedRatio and sets selectedViewId to ratio_16_9. For a user who never saved, cancel still sends ORIGINAL, but now clip_original becomes the selected id again.

I could keep a saved view id beside savedRatio and copy both on save. However, savedRatio is a public var, so other code may assign it directly, and the two saved values would then disagree. Deriving the id from the ratio at cancel time keeps savedRatio as the single source, whoever set it. The cost is a second mapping between ratios and view ids, which has to be extended whenever the picker gains an option.

The mapping needs a fallback, because AspectRatio probably can hold a value that has no option in the picker. Falling back to clip_original would highlight a ratio that is not applied. View.NO_ID is also wrong: a child without an id reports exactly that value, and updateSelection selects every child whose id equals selectedViewId. I use 0, which is not a valid resource id, so no option is highlighted. Calling updateSelection after showPreviewFragment is safe when no panel is bound, since it goes through panelBinding?.run. The restored fields are set regardless, so a later updateSelection call uses them.

The comment on savedRatio becomes false once save assigns it, so it has to change too. A value assigned from outside is still honoured on cancel until the next save replaces it. Tests should pin down three cases: cancel after a save restores the saved ratio and its view id, cancel without a save restores ORIGINAL and clip_original, and cancel with an externally assigned savedRatio highlights the matching option. The logged events and their names stay as they are in both branches.

@@ -23,8 +23,8 @@
     var listener: EditViewModel? = null
     var selectedRatio = AspectRatio.ORIGINAL
     /**
-     * Ratio restored on cancel. Nothing in this class assigns it, so it stays ORIGINAL unless set
-     * elsewhere.
+     * Ratio restored on cancel. It starts as ORIGINAL, and every save replaces it with
+     * selectedRatio.
      */
     var savedRatio = AspectRatio.ORIGINAL
     var selectedViewId = R.id.clip_original
@@ -87,15 +87,38 @@
             R.id.cancel -> {
                 activity.showPreviewFragment()
                 listener?.setCropType(savedRatio)
+                // The picker has to drop the abandoned choice too, or a later save would apply it.
+                selectedRatio = savedRatio
+                selectedViewId = viewIdFor(savedRatio)
+                updateSelection()
                 Analytics.logEvent("r_6_5_1video_editpage_ratio_cancel")
             }
             R.id.save -> {
                 activity.showPreviewFragment()
                 listener?.setCropType(selectedRatio)
+                savedRatio = selectedRatio
                 Analytics.logEvent("r_6_5_1video_editpage_ratio_done") {
                     putString("type", selectedRatio.name)
                 }
             }
+        }
+    }
+
+    private fun viewIdFor(ratio: AspectRatio): Int {
+        return when (ratio) {
+            AspectRatio.ORIGINAL -> R.id.clip_original
+            AspectRatio.RATIO_1_1 -> R.id.ratio_1_1
+            AspectRatio.RATIO_9_16 -> R.id.ratio_9_16
+            AspectRatio.RATIO_16_9 -> R.id.ratio_16_9
+            AspectRatio.RATIO_4_3 -> R.id.ratio_4_3
+            AspectRatio.RATIO_3_4 -> R.id.ratio_3_4
+            AspectRatio.RATIO_5_4 -> R.id.ratio_5_4
+            AspectRatio.RATIO_4_5 -> R.id.ratio_4_5
+            AspectRatio.RATIO_3_2 -> R.id.ratio_3_2
+            AspectRatio.RATIO_2_3 -> R.id.ratio_2_3
+            // 0 is no valid resource id, so a ratio without an option highlights nothing.
+            // View.NO_ID would match every child that has no id.
+            else -> 0
         }
     }
 
